The add-phone screen should work with one saved-state handler and one phone text helper per component. Today, asking InputPhoneComponent for either object returns a different instance from the one its presenter holds, even though every handler uses the same key. Anything one side stores in its own handler or helper is therefore missing from the other's object.

Within one component, the presenter and anyone who asks the component should get the same handler and the same helper. Later presenters from that component should share them too. Presenters and interactors should still be created afresh on every request, and separate components should stay independent.

InputPhoneModule provides four types, and none of the provider functions carries a scope. Dagger therefore calls savedStateHandler() and mobilePhoneTextHelper() once for every request. The component exposes both types, and presenter() takes both as parameters. The screen and its presenter therefore each end up with their own pair of objects, as the comment at the top of the module already says.

For the saved-state handler this looks like a real defect. Both instances get the key InputPhoneComponent::class.java.name, which suggests that they are meant to be one logical handler. An equal key does not make them one object, though. If the fragment restores or saves state through the handler it takes from the component, which is probably why the component exposes it, then the presenter reads and writes a different instance. Whether the two sides still meet through some storage behind SavedStateHandler has to be checked in that class, but the wiring should not depend on it.

The text helper has the same shape of problem with a smaller risk. MobilePhoneTextHelper is built without arguments, so two instances start out alike. They can only diverge if the helper keeps something between calls, and I should check that before relying on it either way. Since the component exposes the helper and the presenter receives it as well, one shared object is the natural reading, and it removes the question of whether the two agree.

A custom scope or @Singleton would be the strictest way to get one instance per component. Dagger rejects a module binding with such a scope unless the component carries the same annotation, so that route would tie this module to a matching annotation on InputPhoneComponent. Dagger's @Reusable has no such requirement. A component caches the first object a @Reusable provider returns and uses it for later requests, whatever annotations the component has. Keeping the objects in fields of the companion object would be worse, because they would then be shared by every component in the process and would outlive the screen.

@Reusable gives a weaker guarantee than a real scope, because its cache takes no lock. If two threads ask one component for the handler for the first time at the same moment, each can receive its own instance. This is a screen component whose presenter observes on AndroidSchedulers.mainThread(), so the objects are probably requested from the main thread only, and there the first instance is always the one that is reused. I want the module comment to state this condition, so that nobody reads @Reusable as a strict singleton.

Take one component that is asked for its handler and then for one presenter. With the present providers, savedStateHandler() runs twice and yields two handlers with the same key, one for the caller and one for the presenter. With @Reusable it runs once, and both sides hold that handler. If the same component also builds a second presenter, the present code has made three handlers, while the new code still has one. The text helper follows the same counts if it is requested the same way.

I leave the interactor and the presenter unscoped. In that second example there are two presenters and two PhoneInteractor instances, both before and after. A cached presenter would be handed back to a screen that expects a new one, which is a much larger change in behaviour than this problem calls for. An interactor is made for the presenter that receives it, so sharing it would only link presenters that are separate today. One consequence remains: two presenters from one component now see the same handler and helper. That is intended, but it is the effect most worth remembering later.

The provider functions keep their names, parameters and return types, so the factory classes that Dagger generates for this module can go on calling them as they do now. Only the component's own wiring changes, because it wraps the two factories in a cache. The comments need attention too. The header says that nothing is scoped and that the exposed objects differ from the presenter's, and the comment on savedStateHandler() says that each call returns a new object for Dagger to hand out. Both would mislead once the bindings are shared.

A test should build one component with fake dependencies and assert that two requests for the handler return the same reference, and likewise for the text helper. It should also assert that two presenter requests return different references, so that nobody widens the sharing by accident. A second component should yield a different handler from the first, which pins down that the cache belongs to the component and not to the process. Checking that the presenter holds the exposed handler is best done through behaviour: store a value on one side and read it on the other, using whatever SavedStateHandler offers for that.

@@ -1,9 +1,14 @@
 /*
- * Builds the add-phone screen's objects for InputPhoneComponent. None of these bindings is scoped,
- * so Dagger calls a provider each time its type is requested; the saved-state handler and text
- * helper the component exposes are therefore different instances from those handed to the
- * presenter. Threads are chosen here as well: the interactor gets the io scheduler and the
- * presenter the main thread.
+ * Builds the add-phone screen's objects for InputPhoneComponent. The saved-state handler and the
+ * text helper are @Reusable: a component keeps the first instance it gets and hands that same
+ * object to the presenter and to whoever asks the component for it. The interactor and the
+ * presenter are unscoped, so Dagger calls their providers each time the type is requested.
+ *
+ * The @Reusable cache takes no lock, so the sharing is only certain while a component's objects
+ * are requested from a single thread. It needs no scope annotation on InputPhoneComponent.
+ *
+ * Threads are chosen here as well: the interactor gets the io scheduler and the presenter the
+ * main thread.
  */
 package com.yandex.dalveto.androidapp.auth.keycloak.phone.di
 
@@ -19,6 +24,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -30,23 +36,34 @@
 
         /**
          * The key is the component class name, the same string InputPhoneFragment uses for its
-         * ComponentHolder, so every handler made here uses one key even though each call returns a
-         * new object.
+         * ComponentHolder, so every handler made here uses one key.
+         *
+         * An equal key does not make two handlers the same object. The binding is [Reusable] so
+         * that the handler the component exposes is the one its presenter works with. Separate
+         * components still get separate handlers.
          */
         @JvmStatic
         @Provides
+        @Reusable
         fun savedStateHandler(): SavedStateHandler =
             SavedStateHandler(key = InputPhoneComponent::class.java.name)
 
+        /**
+         * [Reusable] for the same reason as the handler above: the component exposes the helper
+         * and the presenter receives it, and both should work with one instance.
+         */
         @JvmStatic
         @Provides
+        @Reusable
         fun mobilePhoneTextHelper(): MobilePhoneTextHelper {
             return MobilePhoneTextHelper()
         }
 
         /**
          * Each presenter construction calls this again, giving it a fresh interactor, since the
-         * PhoneInteractor binding is unscoped.
+         * PhoneInteractor binding is unscoped. That is deliberate: only the handler and the text
+         * helper are shared within a component, while an interactor belongs to the presenter it
+         * was made for.
          */
         @JvmStatic
         @Provides
@@ -62,6 +79,10 @@
         )
 
         /**
+         * Every request builds a new presenter, but all presenters of one component receive the
+         * same [SavedStateHandler] and [MobilePhoneTextHelper], which are also the instances the
+         * component exposes.
+         *
          * Both this presenter and the interactor above receive a PhoneResultListener; whether they
          * get the same object depends on how it is supplied, because nothing in this module scopes
          * it.
